The mask template keeps its five overlay drawables in a mutable list that is filled each time the fragment's views are bound. When the view is recreated, for example on returning from the back stack, the same five ids are appended again. Cycling then shows every overlay twice before it wraps, and the list keeps growing. The same "look up the id and set the drawable" line is also written out in two places. The overlay list should be fixed once per fragment, so cycling always wraps after the fifth overlay, with the display logic kept in one place.

Today the fragment declares overlayIds as an empty ArrayList and fills it from setUpViews, which is annotated with @AfterViews. That annotation does not mean "once per fragment". The generated subclass calls setUpViews every time the view hierarchy is bound, and a fragment instance can outlive several views, for example across a detach/attach or a back stack round trip. Each call to initListOverlay appends the same five drawable ids again. The list then holds ten entries after the second binding, fifteen after the third, and so on.

The wrap-around in changeOverlayClick is written against overlayIds.size() - 1, so it follows whatever length the list has. With ten entries, an overlayIndex of 4 becomes 5 instead of 0, and the user sees vlog_camera again through the duplicated tail. The cycle is twice as long as intended. The comment above that line even promises that index 4 becomes 0 "with five ids", which only holds on the first binding.

The root cause is that data which never changes is set up in a lifecycle callback that can repeat. The five ids are compile-time resource constants and do not depend on any view. The natural fix is to build the list once, in the field initialiser, and make it read-only so nothing can append to it again. I keep the field name overlayIds and its type List<Integer>. Other code in the package may rely on the name, and every existing overlayIds.get and overlayIds.size call then still reads the same. I wrap Arrays.asList in Collections.unmodifiableList so the intent is enforced and not just documented. That means swapping the ArrayList import for Arrays and Collections. List stays.

With the list fixed at construction, initListOverlay has no job left and goes away. setUpViews keeps only its setInfo call. Its comment no longer claims it fills the list "before anything reads from it", and it now says the method may run every time the views are bound, which is the actual contract. The file header also says the list is filled in setUpViews, and that becomes false, so I rewrite that sentence too.

The second weakness is duplication. changeOverlayClick and resetOverlay each spell out the full getParentActivity2().getResources().getDrawable(overlayIds.get(overlayIndex)) chain passed to setImageDrawable. I pull that into one private method, applyOverlay, that shows whatever overlayIndex points at. Both public methods then only decide the index and delegate.

I considered folding the null check on overlayImage into the helper, since resetOverlay already guards it. That would quietly change changeOverlayClick. Today it dereferences overlayImage unconditionally, and DefaultCameraActivity2 calls it from the activity. Silently swallowing a missing view there is a behaviour change nobody asked for. So the guard stays where it is, in resetOverlay, around the call to applyOverlay. resetOverlay still sets overlayIndex to 0 first, so the index is reset even when the image is skipped, exactly as its comment says.

For the advance step I replace the ternary with (overlayIndex + 1) % overlayIds.size(). For any index from 0 to size - 1 the two agree: 0 to 3 go up by one and 4 goes to 0. overlayIndex is only ever set to 0 or to the result of this expression, so it can never be negative or out of range. The list can no longer be empty either, because it is populated at construction. The modulo therefore never divides by zero. That removes one of the two reasons the old ternary existed in that form. The existing comment about 3 becoming 4 and 4 becoming 0 is now always true, so it stays.

Take two bindings of the view followed by five presses of the overlay button starting from index 0. Under the present lines the list holds ten ids after the second binding. The presses land on indices 1, 2, 3, 4, 5, and index 5 is vlog_camera, the first overlay repeated mid-cycle. Under the new lines the list holds five ids no matter how often setUpViews runs. The same presses land on 1, 2, 3, 4, 0, and the fifth press shows vlog_camera as the proper start of the next cycle.

There is a second case, resetOverlay before any view is bound. Today overlayImage is null, so the image is skipped and the empty list is never touched. With the change the same thing happens, because the guard is unchanged. A call to changeOverlayClick before views are bound used to fail in the overlayIds.get call with an index out of range on the empty list. Now it reaches overlayImage and fails on the null view. Either way it was never valid, and the callers only use it after the screen is up.

Nothing else in the class needs to follow. getScreenshot, the template mode, onLocationChanged, onResume and resetAll do not touch the list. resetAll still just delegates to resetOverlay. The generated MasksFragment2_ probably only calls setUpViews and onInfoClick and binds parentView and overlayImage. None of those signatures change, so it should compile as before. The activity keeps calling resetOverlay, changeOverlayClick and getScreenshot with the same results whenever a view is present.

A test should pin down that overlayIds has exactly five entries, in the order camera, sniper, radar, rectangles, squares, after setUpViews has run more than once. It should also check that pressing changeOverlayClick five times from a fresh reset returns overlayIndex to 0. A further check is that trying to add to overlayIds throws UnsupportedOperationException, so a future edit cannot reintroduce the growth.

@@ -1,8 +1,8 @@
 /*
  * Mask template screen that shows an overlay picture from a fixed list of five drawables and lets
  * the user cycle through them. After the last drawable it wraps back to the first. It can also
- * capture parentView as a bitmap through the parent activity. The list is filled in setUpViews,
- * and both changeOverlayClick and resetOverlay index into it.
+ * capture parentView as a bitmap through the parent activity. The list is fixed when the fragment
+ * is created, and both changeOverlayClick and resetOverlay show their entry through one helper.
  */
 package app.com.myscoop.fragments.templates_default_cam;
 
@@ -17,7 +17,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,23 +41,23 @@
      */
     int overlayIndex = 0;
 
-    List<Integer> overlayIds = new ArrayList<>();
+    /**
+     * Overlay drawables in display order. The list is read-only and built once per fragment, so
+     * binding the views again cannot append the same entries a second time.
+     */
+    final List<Integer> overlayIds = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.vlog_camera,
+            R.drawable.vlog_sniper,
+            R.drawable.vlog_radar,
+            R.drawable.vlog_rectangles,
+            R.drawable.vlog_squares));
 
     /**
-     * Runs once the views are bound, and fills the overlay list before anything reads from it.
+     * Runs every time the views are bound, which can happen more than once per fragment.
      */
     @AfterViews
     void setUpViews() {
         setInfo();
-        initListOverlay();
-    }
-
-    private void initListOverlay() {
-        overlayIds.add(R.drawable.vlog_camera);
-        overlayIds.add(R.drawable.vlog_sniper);
-        overlayIds.add(R.drawable.vlog_radar);
-        overlayIds.add(R.drawable.vlog_rectangles);
-        overlayIds.add(R.drawable.vlog_squares);
     }
 
     @Click(R.id.llInfo)
@@ -67,8 +68,8 @@
     public void changeOverlayClick() {
         // Advances the index and wraps around. With five ids, index 3 becomes 4, and index 4
         // becomes 0.
-        overlayIndex = overlayIndex < overlayIds.size() - 1 ? overlayIndex + 1 : 0;
-        overlayImage.setImageDrawable(getParentActivity2().getResources().getDrawable(overlayIds.get(overlayIndex)));
+        overlayIndex = (overlayIndex + 1) % overlayIds.size();
+        applyOverlay();
     }
 
     private void setInfo() {
@@ -108,7 +109,14 @@
         // When no view is bound, for example after onDestroyView has nulled it, the image is
         // skipped but the index is still reset.
         if (overlayImage != null) {
-            overlayImage.setImageDrawable(getParentActivity2().getResources().getDrawable(overlayIds.get(overlayIndex)));
+            applyOverlay();
         }
     }
+
+    /**
+     * Shows the drawable that overlayIndex points at in overlayImage.
+     */
+    private void applyOverlay() {
+        overlayImage.setImageDrawable(getParentActivity2().getResources().getDrawable(overlayIds.get(overlayIndex)));
+    }
 }
